The conference summary always displays every participant row it is given. After a large conference the participants fill the screen and push whatever follows them far down. A screen should be able to choose how many participant rows appear at first, at least one, and then expand to all of them or collapse again. It also needs to know how many are held back and where rows appeared or disappeared. An expanded list should stay expanded when new data arrives, and the list passed in should stay untouched while a limit applies. Screens that choose no limit must behave as they do today.

At present setData assigns the list it receives straight to this.data and calls notifyDataSetChanged. Nothing in between looks at the rows, so every participant in the summary becomes a displayed row. The constructor takes only an Activity and a ConferenceSummaryInterface, which means that a screen has no way to ask for a shorter list.

That is fine for a call between three people and awkward for one with sixty. Rows placed after the participants, which probably include the ratings and feedback form, are then reached only after a long scroll. The data itself is correct, so what I want is a display option and not a change to what the summary contains.

A screen could trim the list before it calls setData, but it would then have to keep the trimmed rows and work out where they belong later. That position is not stable, because the adapter inserts the thank you banner and can remove the ratings row after the data is set. The adapter owns the current list and sends the change notifications, so it is the right place to hold rows back and to put them in again.

I make the limit a third constructor parameter, participantLimit, whose default is NO_PARTICIPANT_LIMIT. ConferenceSummaryFragment constructs the adapter with two arguments, so that call still compiles and still gets every row. The constant is Int.MAX_VALUE, which lets the position calculation run without a special case: dropping that many entries from any list of participant positions leaves nothing to hide.

The held-back rows go into hiddenParticipants, and hiddenParticipantCount exposes its size so that a screen can label its own control. I considered leaving all rows in data and giving the extra ones an empty view, but the adapter would then report more items than the user sees. Taking the rows out of data keeps positions and displayed rows in step.

Hiding changes the list, so with a limit set setData works on a copy made with toMutableList. Otherwise a screen that passes the same list again would find its participants missing. Without a limit I keep assigning the caller's own list, exactly as now, because a screen may rely on sharing that instance with the adapter.

Take a summary of seven rows: one info row, five participants and a ratings row. Today all seven are displayed and the ratings row is at position 6. With participantLimit set to 3, positions 4 and 5 are the extra participants, so five rows are displayed, the ratings row is at position 4 and hiddenParticipantCount is 2. Calling updateParticipantsExpanded(true) inserts the two rows at position 4 and returns 4, and the ratings row is back at position 6. Calling it with false removes positions 4 and 5 and returns 4 again.

The insertion point is computed at the moment of expanding, as one past the last participant still displayed. If a banner has been inserted at the top in the meantime, the same example returns 5 instead of 4, which is the correct place. A position remembered from setData would be wrong by one there. This approach needs at least one participant to remain visible as an anchor, so the constructor rejects a limit below 1 with require. A limit of 0 would leave no anchor, and the rows would land at the top of the list.

Removal has its own trap, because each removal shifts the rows behind it. hideExtraParticipants therefore works from the last position to the first and puts each row at the front of hiddenParticipants, which preserves the original order. The notifications for collapsing follow the same back-to-front sequence. They are sent only by updateParticipantsExpanded, since setData already ends with notifyDataSetChanged and single removals before it would describe a list that observers have never seen.

The expanded state lives in participantsExpanded and survives setData. If someone has opened the full list and the summary is refreshed, folding it up under them would be irritating. Asking for the state that is already in force returns -1 and does nothing, and expanding when no rows are held back also returns -1 but still records the choice for data set later. The -1 follows the convention that updateRatingsFeedbackVisibility already uses for an absent row. The comment on that method should also say that its position can move when participants are expanded or collapsed, because a screen might keep the value for scrolling.

One assumption needs checking: the participants probably sit next to each other in the list that the screen builds. If other rows were mixed in between them, the limit would still hide the right participants, but expanding would place them together after the last displayed one. I accept that, because remembering a neighbour for every hidden row would be a lot of machinery for an arrangement that is unlikely.

The tests should first pin down that an adapter without a limit displays the full list and keeps the same list instance. With the seven-row example and a limit of 3, they should check the displayed order, the count of 2, the return value 4 in both directions and the restored order after expanding. Further cases are expanding after the banner is shown, calling setData while expanded, a limit equal to the number of participants, which should hide nothing, and a limit of 0, which should throw IllegalArgumentException. It is also worth asserting that the list passed in still has seven rows while a limit applies.

@@ -21,14 +21,37 @@
 /**
  * Lists summary rows for one conference; each row's viewType picks its holder, and the types
  * used here must match those the row objects report.
+ *
+ * At most [participantLimit] participant rows are displayed until [updateParticipantsExpanded]
+ * shows the rest; by default there is no limit.
  */
 class SummaryAdapter(
     activity: Activity,
-    private val conferenceSummaryInterface: ConferenceSummaryInterface
+    private val conferenceSummaryInterface: ConferenceSummaryInterface,
+    private val participantLimit: Int = NO_PARTICIPANT_LIMIT
 ) : UberAdapter<AdapterObject>(activity) {
 
+    // Participant rows kept out of data by the limit, in the order they were given.
+    private val hiddenParticipants = mutableListOf<AdapterObject?>()
+    private var participantsExpanded = false
+
+    /**
+     * Number of participant rows currently held back by the limit.
+     */
+    val hiddenParticipantCount: Int
+        get() = hiddenParticipants.size
+
+    init {
+        require(participantLimit > 0) { "participantLimit must be at least 1, was $participantLimit" }
+    }
+
     override fun setData(data: List<AdapterObject?>) {
-        this.data = data
+        hiddenParticipants.clear()
+        // With a limit set, rows are taken out and put back, so the caller's list is copied.
+        this.data = if (participantLimit == NO_PARTICIPANT_LIMIT) data else data.toMutableList()
+        if (!participantsExpanded) {
+            hideExtraParticipants()
+        }
         
         notifyDataSetChanged()
     }
@@ -95,6 +118,25 @@
     }
 
     /**
+     * Show every participant row, or only as many as the limit allows; the choice also applies to
+     * data set later. Returns the position of the first row inserted or removed, or -1 if no row
+     * was.
+     */
+    fun updateParticipantsExpanded(expand: Boolean): Int {
+        if (participantsExpanded == expand) {
+            return -1
+        }
+        participantsExpanded = expand
+        if (expand) {
+            return showHiddenParticipants()
+        }
+        val positions = hideExtraParticipants()
+        // Same order as the removals, so each position is right when it is reported.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        return positions.firstOrNull() ?: -1
+    }
+
+    /**
      * Add the thank you banner to the beginning of the summary items.
      */
     fun showThankYouBanner() {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Show or remove the ratings and feedback form; returns its position, or -1 if absent.
+     * Show or remove the ratings and feedback form; returns its position, or -1 if absent. The
+     * position may change when participants are expanded or collapsed.
      */
     fun updateRatingsFeedbackVisibility(show: Boolean): Int {
         // Only the first ratings and feedback row is changed or removed.
@@ -130,4 +173,37 @@
         // -1 means no ratings and feedback row was found, so nothing changed.
         return -1
     }
+
+    /**
+     * Put the held-back participant rows after the last displayed one; returns the position of the
+     * first, or -1 if none were held back.
+     */
+    private fun showHiddenParticipants(): Int {
+        if (hiddenParticipants.isEmpty()) {
+            return -1
+        }
+        // The limit is at least 1, so a displayed participant is always there to follow.
+        val start = data.indexOfLast { it?.viewType == AdapterObject.SUMMARY_PARTICIPANT_ITEM } + 1
+        data.addAll(start, hiddenParticipants)
+        notifyItemRangeInserted(start, hiddenParticipants.size)
+        hiddenParticipants.clear()
+        return start
+    }
+
+    /**
+     * Move the participant rows beyond the limit out of the list without notifying; returns the
+     * positions they had, in ascending order.
+     */
+    private fun hideExtraParticipants(): List<Int> {
+        val positions = data.indices
+            .filter { data[it]?.viewType == AdapterObject.SUMMARY_PARTICIPANT_ITEM }
+            .drop(participantLimit)
+        // Last to first, so a removal never shifts a position that is still to be removed.
+        positions.asReversed().forEach { hiddenParticipants.add(0, data.removeAt(it)) }
+        return positions
+    }
+
+    companion object {
+        const val NO_PARTICIPANT_LIMIT = Int.MAX_VALUE
+    }
 }
